The wedding list on the church screen does not survive a refresh well. Every refresh throws the reader back to the top, a failed refresh replaces a perfectly good list with the empty screen, and when two refreshes overlap, a late older answer can overwrite a newer one.

Refreshing should leave the reader where they were, or at the end if the list has become too short. A list that follows an empty screen starts at the top. A failed refresh should keep what is shown and be tried again when the screen is next attached. Older answers must never replace newer ones.

The wedding list is filled from three directions: the cached weddings read while the view is built, the answer to a load started by RefreshMarryListEvent, and setWeddingData. All three end in showWeddingList or showEmpty, but each makes its own choice between the two, and the display code treats every call as if it were the first. That is where the trouble starts.

The most visible fault is the scroll position. showWeddingList creates a new LinearLayoutManager and a new WeddingListAdapter on each call. A new layout manager knows nothing about where the old one stood, so the list is laid out from position 0 again. Somebody halfway down the list loses their place because an event arrived, even when the answer holds exactly the same weddings.

The second fault is in onFailure, which calls showEmpty without looking at anything. The weddings field is not touched there, so after a failure the field may still hold five weddings while the screen says there are none. A null list in a successful answer is already treated more kindly, since it leaves the display alone. A failure tells me no more about the weddings than a null list does, so it deserves the same treatment.

The third fault is ordering. onRefreshMarryList starts a load for every event, and nothing ties an answer to the request that caused it. Suppose two events come close together, the second load answers first with five weddings, and the first load then answers with four. Today the four replace the five and stay until something else triggers a refresh.

For the scroll position I keep one LinearLayoutManager for the life of the view and set it up once, together with the divider. That also makes the removal and re-adding of the decoration on each display pointless, because the divider goes on exactly once. I leave itemDecoration as a field with its present access, since it is not private and other code in the package may probably reach it.

I considered keeping the adapter as well and only notifying it of new data. All I can rely on here is that WeddingListAdapter takes a context and a list; whether it holds that list or copies it would have to be checked first. Swapping the adapter is what happens today, so I keep that and carry the position across the swap. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, so I don't need to compute pixel offsets by hand. The state has to be read before setAdapter, because the swap discards the rows it is derived from.

Restoring alone does not cover a list that has shrunk. With an anchor beyond the new item count the layout manager ignores it and starts from the top, which would be the same jump in another guise. So I also read the first visible position, and when it is no longer below the new adapter's item count I scroll to the last item instead. Taking the count from the adapter, not from the list, keeps the comparison in the units the layout manager uses.

Some concrete values: with twenty weddings and position 12 at the top of the screen, a refresh that returns twenty-one weddings puts the reader at position 0 under the present code. With the new code 12 is below 21, the saved state is restored, and the same position stays in place with the same offset. If the refresh returns only eight weddings, 12 is not below 8, so the list goes to position 7, its end. Position is what is kept, not a particular wedding, so a wedding inserted above the reader shifts the content by one row. Following the wedding itself would need a stable identifier on MarryWeddingInfo, and I prefer not to assume one.

The empty state needs a little care too. If showEmpty only hides the RecyclerView, the old rows stay attached to the layout manager that now lives on, and the next non-empty list would open at a position belonging to weddings that have since gone. So showEmpty drops the adapter and asks for position 0, which also clears any restore still waiting for a layout pass. The very first display is harmless: with no rows there is no first visible position, the saved state has no valid anchor, and the list starts at the top.

For the ordering I give each load a number as it starts and remember the number of the newest load whose weddings have been shown. An answer with a lower number than that is dropped. In the example above, load 2 shows its five weddings and sets the mark to 2; load 1 then arrives, 1 is below 2, and the five stay. I don't simply ignore everything but the latest request, because then a good answer from load 1 would be thrown away even if load 2 later fails. Nor do I hold back new loads while one is running, since a callback that never comes would block refreshing for good.

A failure now leaves the display as it is. Nothing has to be redrawn for the case with no weddings, because every replacement of the field passes through one method that picks the matching state, so an empty field already has the empty layout up. But keeping an older list on screen makes it more important to catch up later. I therefore remember the newest failed load, and onAttachedToWindow starts another load when that number is above the newest one shown. If load 3 fails and load 2 is the last one shown, the next attach tries again; if load 4 has succeeded meanwhile, it doesn't. On a first attach both numbers are zero, so no extra request goes out. I add no message for the failure, since these loads run without the user asking for them.

A null list from a successful answer keeps its present meaning: nothing changes on screen, and it doesn't count as shown. The small consequence is that a failure followed by a null answer still leads to a reload on the next attach. I accept that, because the weddings really haven't been renewed since the failure.

setWeddingData keeps its signature and still shows whatever it is given, including the empty state for null or an empty list. SocialView passes it a list cast to ArrayList, and that works unchanged, now with the scroll position kept as well. I don't give such a list a load number, because nothing here says whether it is newer or older than a load still in flight; between those two the last to arrive wins, as it does now. The counters need no locking as long as the load callbacks run on the main thread, which is probably so given that they already touch views directly.

Tests should pin down the position after a refresh for a longer, an equal and a shorter list, and the top position after going through the empty state. They should also deliver two load answers in reverse order and expect the later request's weddings to stay. For failures I want one case with weddings on screen, where the list stays visible, one with none, where the empty layout stays, and one that detaches and attaches again after a failure and expects exactly one new load. A view that has never failed must start none on attach.

@@ -5,12 +5,14 @@
  * and otherwise opens the proposal screen. The wedding button stores the current marry id, shows a
  * progress dialog and opens a screen chosen by the fetched conduct info type. While attached to a
  * window, it reloads the lists on RefreshMarryListEvent from the default EventBus; setWeddingData
- * sets a list directly.
+ * sets a list directly. A reload that fails leaves the shown list alone and is tried again when
+ * the view is next attached.
  */
 package com.talvavia.snake.module.social.church;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,15 +64,25 @@
     private RecyclerView weddingList;
     private View weddingTipView;
     /**
-     * Replaced by the cache read, by loadWeddings and by setWeddingData; the cache read and
+     * Replaced only by showWeddings, so it always matches what is on screen; the cache read and
      * setWeddingData can leave it null.
      */
     private ArrayList<MarryWeddingInfo> weddings = new ArrayList<>();
     /**
-     * Kept as a field so that showWeddingList can remove this same instance before adding it
-     * again.
+     * Added to the list once, in setUpWeddingList.
      */
     RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Kept across refreshes, because it knows the scroll position.
+     */
+    private LinearLayoutManager weddingLayoutManager;
+    /**
+     * Loads are numbered from 1 in the order they start, so that answers arriving out of order
+     * can be told apart. 0 means that there has been no such load yet.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
+    private int lastFailedLoad;
 
     /**
      * Only the constructor for XML inflation exists, so this view is built from a layout
@@ -92,16 +104,9 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.church_empty_layout);
         weddingList = (RecyclerView) findViewById(R.id.church_wedding_list);
 
+        setUpWeddingList();
         // 获取婚礼内容的缓存，没有就显示空白，有就显示列表
-        weddings = (ArrayList<MarryWeddingInfo>) MarryManager.getInstance().getWeddings();
-        // A 5 dp vertical divider, converted to pixels. It is created before the first list
-        // display because showWeddingList adds it.
-        itemDecoration = new ListDividerDecoration(0, 0, DensityUtil.dp2px(5.0F), LinearLayoutManager.VERTICAL);
-        if (weddings != null && weddings.size() > 0) {
-            showWeddingList();
-        } else {
-            showEmpty();
-        }
+        showWeddings((ArrayList<MarryWeddingInfo>) MarryManager.getInstance().getWeddings());
 
         //求婚
         proposeText.setOnClickListener(new View.OnClickListener() {
@@ -185,42 +190,73 @@
         }
     }
 
+    /**
+     * Runs once, before the first display. The layout manager and the divider stay for the life
+     * of the view; only the adapter changes with the data.
+     */
+    private void setUpWeddingList() {
+        weddingLayoutManager = new LinearLayoutManager(getContext());
+        weddingList.setLayoutManager(weddingLayoutManager);
+        // A 5 dp vertical divider, converted to pixels.
+        itemDecoration = new ListDividerDecoration(0, 0, DensityUtil.dp2px(5.0F), LinearLayoutManager.VERTICAL);
+        weddingList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The one way to replace the weddings: stores them and shows the list or the empty layout.
+     */
+    private void showWeddings(ArrayList<MarryWeddingInfo> newWeddings) {
+        weddings = newWeddings;
+        if (weddings != null && weddings.size() > 0) {
+            showWeddingList();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showWeddingList() {
         emptyLayout.setVisibility(View.GONE);
         weddingList.setVisibility(View.VISIBLE);
-        // Sets a new layout manager and adapter on each call. The decoration is removed first, so
-        // repeated calls keep one divider and do not stack them.
-        weddingList.setLayoutManager(new LinearLayoutManager(getContext()));
-        weddingList.removeItemDecoration(itemDecoration);
-        weddingList.addItemDecoration(itemDecoration);
+        // Both are read before the adapter is swapped, because the swap discards the rows they
+        // are taken from.
+        int firstVisible = weddingLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = weddingLayoutManager.onSaveInstanceState();
         // The adapter receives the list reference held at this moment.
-        weddingList.setAdapter(new WeddingListAdapter(getContext(), weddings));
+        WeddingListAdapter adapter = new WeddingListAdapter(getContext(), weddings);
+        weddingList.setAdapter(adapter);
+        if (firstVisible < adapter.getItemCount()) {
+            weddingLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list became too short for the old position, so go to its end.
+            weddingLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void showEmpty() {
         weddingList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Forget the old rows and position, so that the next list starts at the top.
+        weddingList.setAdapter(null);
+        weddingLayoutManager.scrollToPosition(0);
     }
 
     private void loadWeddings() {
+        final int load = ++lastStartedLoad;
         MarryManager.getInstance().loadMarryLists(new MarryMessageCallback.MarryListListener() {
             @Override
             public void onListsLoaded(List<MarryMessageInfo> messages, List<MarryWeddingInfo> weddings) {
-                // A null list leaves the current display as it is; only a failure forces the empty
-                // state.
-                if (weddings != null) {
-                    ChurchView.this.weddings = (ArrayList<MarryWeddingInfo>) weddings;
-                    if (ChurchView.this.weddings.size() > 0) {
-                        showWeddingList();
-                    } else {
-                        showEmpty();
-                    }
+                // A null list leaves the current display as it is, and so does an answer that is
+                // older than the one already shown.
+                if (weddings != null && load >= lastShownLoad) {
+                    lastShownLoad = load;
+                    showWeddings((ArrayList<MarryWeddingInfo>) weddings);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showEmpty();
+                // The display stays as it is; onAttachedToWindow makes up for the missed load.
+                lastFailedLoad = Math.max(lastFailedLoad, load);
             }
         });
     }
@@ -244,6 +280,10 @@
         // Registration lasts only while attached, and is paired with unregister on detach, so
         // EventBus stops delivering to the view once it leaves the window.
         EventBus.getDefault().register(this);
+        // A load failed and no later one has been shown since, so the list may be out of date.
+        if (lastFailedLoad > lastShownLoad) {
+            loadWeddings();
+        }
     }
 
     @Override
@@ -261,12 +301,7 @@
     }
 
     public void setWeddingData(ArrayList<MarryWeddingInfo> weddings) {
-        this.weddings = weddings;
-        if (weddings != null && weddings.size() > 0) {
-            showWeddingList();
-        } else {
-            showEmpty();
-        }
+        showWeddings(weddings);
     }
 
 }
